The drug interaction report lists its rows in whatever order the index returns them, so a severity 1 interaction can sit below several minor ones, and nothing at the top says how many were found or how serious they are. Please make the report open with the total and a count per severity, then show the interactions grouped under a heading for each severity, level 1 first. Interactions whose severity falls outside 1 to 5 must still appear, last and readable. The links, the returned count and the raw interaction list must stay as they are.

The report that runInteractions builds is a single flat table. The loop walks the vector from index 0 upwards and writes one row per element, so the order on screen is simply the order in which the index hands over its results. Nothing in that loop looks at significance except to choose a background colour, the link colour and the number in the second column. If the index happens to return a level 1 pair last, the reader finds it last.

For this kind of page that is the wrong emphasis. The colours already say that the levels are not equal: level 1 is a strong red with a white link, while level 5 is a pale grey. I infer from this that 1 is the most severe level, and the second column is indeed titled Severity. With a long list of drugs the reader has to scroll the whole table and compare colours to learn whether anything serious is there, because there is no total and no breakdown above it.

There is a smaller defect in the same lines. getColorString documents that any value outside 1 to 5 yields null, and the loop concatenates that result straight into the bgcolor attribute, so the row is written as bgcolor='null'. That is not a colour. Lenient HTML colour parsing probably turns it into black, and since the link on every level but 1 is also black, such a row may well be unreadable. Once I give these interactions a group of their own, they need a real background too.

The header row is also malformed: it ends in an opening tr tag where the closing one belongs. Browsers forgive this, but I am about to put a group heading directly after it, so I want the row closed properly rather than relying on the parser to discard an empty one.

The approach I settle on is to divide the vector into one list per group and then write the groups in a fixed order. groupBySignif creates six lists, indexes 1 to 5 for the rated levels and 0 for everything else, and appends each interaction to the list that getSignifGroup picks. SIGNIF_REPORT_ORDER then says how the groups are read out: 1, 2, 3, 4, 5 and finally the remainder.

The obvious alternative is to sort the vector with a comparator on significance. That fixes the order but not the rest: I would still need the counts before the first row is written, and I would have to detect level changes while looping to place the headings. It also puts a significance of 0 ahead of level 1 unless the comparator treats it specially. Sorting in place has a further drawback, in that the vector comes from the index, and I would rather not reorder something it might hold on to. Building separate lists leaves the vector alone and gives me each count as a list size.

Within a group I keep the order the index gives. The interactions are added in one forward pass, so two level 3 rows appear in the same relative order as before. Sorting by drug name inside a level could be argued for, but nobody is asking for it, and keeping the index order makes the new report easy to compare with the old one.

Take four interactions whose significances arrive as 3, 1, 3 and 0. At present the table shows them in exactly that sequence, with backgrounds #fff0ba, #cc0033, #fff0ba and the word null, and no text above the table. With the new code the page opens with "4 interactions" and, under it, "Severity 1: 1, Severity 3: 2, Other severity: 1". The table then has the level 1 row under its heading, the two level 3 rows under theirs, and the 0 row at the end on #ffffff with a black link. Levels 2, 4 and 5 are empty, so they produce neither a heading nor an entry in the summary.

The smallest non-empty case is a single level 1 interaction. Today that is a column header and one red row. The new page says "1 interaction" and "Severity 1: 1", followed by a heading that reads "Severity 1 (1 interaction)" and the same red row. The singular matters here because one pair is likely to be a common result, so getCountString chooses the word from the count instead of always using the plural.

A significance such as 7 lands in the same last group as 0. The row itself still prints di.getSignif(), so the reader sees 7 in the severity column and no information is lost by the grouping. That is why the heading says "Other severity" and not something like "unrated", which would be untrue for a value that is present but merely outside the known range.

The row markup moves into appendInteraction with its content unchanged: the drug pair in bold, the ap: link with the code and the -0-0 suffix, the title from the category, the white link text on level 1, and the centred number. Whatever handles those links should therefore not notice a difference. The opening string with the $HEIGHT$ and $STYLE$ markers is likewise written exactly as before, because the view that displays the page probably substitutes them; it remains to be checked that the view does nothing else with the text that relies on the table coming first.

I build the page in a StringBuilder and assign interactionHTML once at the end. With headings and a summary spread over several helpers, passing a builder along is cleaner than having each of them append to the field. A side benefit is that the field never holds half a page if fetching a title fails partway through the table.

The contract around the report stays put. numInteractions is still taken from v.size(), so the return value counts interactions and not groups or headings, and the branch for an empty result keeps its heading-only page. DrugsListModel uses runInteractionsNoHTML for its own list, and that method should go on returning the index order; I only make its comment say so, since the two run methods now differ in order as well as in format.

A test should feed significances in a mixed order, including 0 and 7, and pin down several things: the headings come in the order 1 to 5 and then other, empty levels leave no heading, every interaction appears exactly once, and two rows of equal level keep their incoming order. It should also check that the summary counts add up to the returned number, that bgcolor='null' never occurs, that both markers survive in the text, and that the vector passed to groupBySignif is left in its original order.

@@ -4,8 +4,9 @@
  * results. init reads the manager for the category and shows tab 0. setIndexNode switches tabs,
  * and enterSubIndex and exitSubIndex move into and out of child indexes; all of them go through
  * setPalmIndex, which rebuilds sections only for alphabetical indexes. A stack of selected
- * positions keeps one highlight per nesting level. runInteractions fills interactionHTML, which
- * getInteractionHTML returns until clearInteractions or another run resets it.
+ * positions keeps one highlight per nesting level. runInteractions fills interactionHTML with a
+ * report grouped by severity, which getInteractionHTML returns until clearInteractions or another
+ * run resets it.
  */
 package com.quanetix.android.model;
 
@@ -52,6 +53,22 @@
     private static final String SIGNIF_LEVEL_3_COLOR_STR = "#fff0ba";
     private static final String SIGNIF_LEVEL_4_COLOR_STR = "#ADC1D6";
     private static final String SIGNIF_LEVEL_5_COLOR_STR = "#DADAD4";
+    /**
+     * Row background for an interaction whose significance lies outside levels 1 to 5.
+     */
+    private static final String SIGNIF_OTHER_COLOR_STR = "#ffffff";
+    /**
+     * Highest significance level that has a group of its own in the interaction report.
+     */
+    private static final int MAX_SIGNIF_LEVEL = 5;
+    /**
+     * Number of the report group that collects every significance outside levels 1 to 5.
+     */
+    private static final int SIGNIF_OTHER_GROUP = 0;
+    /**
+     * Order in which the report shows its groups: level 1 first, everything unknown last.
+     */
+    private static final int[] SIGNIF_REPORT_ORDER = { 1, 2, 3, 4, 5, SIGNIF_OTHER_GROUP };
     /**
      * Static, so every instance shares one count; both run methods reset it to zero on each call.
      */
@@ -419,7 +436,25 @@
 	}
 	
 	/**
-	 * Maps significance 1 to 5 to the row colors above; any other value yields null.
+	 * Returns the report group for a significance: levels 1 to 5 are their own group, any other
+	 * value belongs to SIGNIF_OTHER_GROUP.
+	 */
+	private int getSignifGroup( int signif )
+	{
+		return signif >= 1 && signif <= MAX_SIGNIF_LEVEL ? signif : SIGNIF_OTHER_GROUP;
+	}
+
+	/**
+	 * Name of a report group, as shown in the summary and in the group headings.
+	 */
+	private String getGroupName( int group )
+	{
+		return group == SIGNIF_OTHER_GROUP ? "Other severity" : "Severity " + group;
+	}
+
+	/**
+	 * Maps significance 1 to 5 to the row colors above; any other value yields the neutral
+	 * SIGNIF_OTHER_COLOR_STR.
 	 */
 	private String getColorString( int signif )
 	{
@@ -442,15 +477,19 @@
 		case 5:
 			s = SIGNIF_LEVEL_5_COLOR_STR;
 			break;
+		default:
+			s = SIGNIF_OTHER_COLOR_STR;
+			break;
 		}
 		return s;
 	}
 	/**
 	 * Returns 0 and leaves the HTML null unless an index is set and the category is a
-	 * drug-interaction one. Otherwise it builds one table row per interaction with the drug pair,
-	 * a link of the form ap:<code>-0-0 titled from the category, and the severity; no interactions
-	 * gives a short heading-only page. The $HEIGHT$ and $STYLE$ markers are left literal in the
-	 * text.
+	 * drug-interaction one. Otherwise it builds a report that opens with the total and the count
+	 * per severity, followed by a table with one headed group per severity, level 1 first. Each
+	 * interaction is one row with the drug pair, a link of the form ap:<code>-0-0 titled from the
+	 * category, and the severity; no interactions gives a short heading-only page. The $HEIGHT$
+	 * and $STYLE$ markers are left literal in the text.
 	 */
 	public int runInteractions( HashSet<IndexEntry> drugs )
 	{
@@ -462,34 +501,20 @@
 						
 			if (v.size() > 0)
 			{
-				interactionHTML = "<html><STYLE TYPE='text/css'><!--BODY{font-size:$HEIGHT$px;}--></STYLE><body leftMargin='5' topMargin='2' rightMargin='5'><font face='$STYLE$'>";
-				interactionHTML += "<p/>";
-				interactionHTML += "<p/>";
-				interactionHTML += "<table width='100%' border='1' cellpadding='10'>";
-				interactionHTML += "<tr><td>Interactions</td><td>Severity</td><tr>";
-			    DrugInteraction di;
-
-				for (int i = 0; i < v.size(); i++)
-				{
-					di = v.elementAt( i );
-					interactionHTML += "<tr bgcolor='";
-					interactionHTML += getColorString( di.getSignif() );
-					interactionHTML += "'><td>";
-					interactionHTML += "<b>";
-					interactionHTML += di.getDrugAName() + " + " + di.getDrugBName();
-					interactionHTML += "</b><br/>";
-					interactionHTML += "<a href='ap:" + di.getCode() + "-0-0'>";
-					// Significance-1 rows get white link text, every other level black.
-					interactionHTML += "<font color=\"" + (di.getSignif() == 1 ? "white" : "black");
-					interactionHTML += "\">" + category.getTitleFromRecordId( activity, di.getCode() );
-					interactionHTML += "</font></a>";
-					interactionHTML += "</td><td align='center'>";
-					interactionHTML += "<b>" + di.getSignif();
-					interactionHTML += "</b>";
-					interactionHTML += "</td></tr>";
-				}
-				interactionHTML += "</table>";
-				interactionHTML += "</font></body></html>";
+				ArrayList<ArrayList<DrugInteraction>> groups = groupBySignif( v );
+				StringBuilder sb = new StringBuilder();
+
+				sb.append( "<html><STYLE TYPE='text/css'><!--BODY{font-size:$HEIGHT$px;}--></STYLE><body leftMargin='5' topMargin='2' rightMargin='5'><font face='$STYLE$'>" );
+				appendSummary( sb, v.size(), groups );
+				sb.append( "<table width='100%' border='1' cellpadding='10'>" );
+				sb.append( "<tr><td>Interactions</td><td>Severity</td></tr>" );
+
+				for (int i = 0; i < SIGNIF_REPORT_ORDER.length; i++)
+					appendGroup( sb, SIGNIF_REPORT_ORDER[i], groups.get( SIGNIF_REPORT_ORDER[i] ) );
+
+				sb.append( "</table>" );
+				sb.append( "</font></body></html>" );
+				interactionHTML = sb.toString();
 			}
 			else
 				interactionHTML = "<html><font face=\"san-serif\"><body><b>Interactions:</b></body></font></html>";
@@ -499,7 +524,26 @@
 		return numInteractions;
 	}
 	/**
-	 * Gives the raw interaction list without building HTML. It returns null when there is no index
+	 * Splits the interactions into one list per report group, with the group number as the list
+	 * index. Each list keeps the order of the vector, which itself is not changed.
+	 */
+	private ArrayList<ArrayList<DrugInteraction>> groupBySignif( Vector<DrugInteraction> v )
+	{
+		ArrayList<ArrayList<DrugInteraction>> groups = new ArrayList<ArrayList<DrugInteraction>>();
+
+		for (int i = 0; i <= MAX_SIGNIF_LEVEL; i++)
+			groups.add( new ArrayList<DrugInteraction>() );
+
+		for (int i = 0; i < v.size(); i++)
+		{
+			DrugInteraction di = v.elementAt( i );
+			groups.get( getSignifGroup( di.getSignif() ) ).add( di );
+		}
+		return groups;
+	}
+	/**
+	 * Gives the raw interaction list without building HTML, in the order of the index and not in
+	 * the grouped order of the report. It returns null when there is no index
 	 * or the category is not drug interactions. numInteractions and interactionHTML are cleared
 	 * and stay cleared even when results come back.
 	 */
@@ -515,6 +559,66 @@
 		return v;
 	}
 
+	/**
+	 * Writes the total and, below it, the count of every group that is not empty. Example: "3
+	 * interactions" followed by "Severity 1: 1, Severity 3: 2".
+	 */
+	private void appendSummary( StringBuilder sb, int total, ArrayList<ArrayList<DrugInteraction>> groups )
+	{
+		boolean isFirst = true;
+
+		sb.append( "<p><b>" + getCountString( total ) + "</b><br/>" );
+		for (int i = 0; i < SIGNIF_REPORT_ORDER.length; i++)
+		{
+			int group = SIGNIF_REPORT_ORDER[i];
+			int count = groups.get( group ).size();
+
+			if (count > 0)
+			{
+				if (!isFirst)
+					sb.append( ", " );
+				sb.append( getGroupName( group ) + ": " + count );
+				isFirst = false;
+			}
+		}
+		sb.append( "</p>" );
+	}
+
+	/**
+	 * Writes a heading row across both columns and then the rows of the group. An empty group
+	 * writes nothing.
+	 */
+	private void appendGroup( StringBuilder sb, int group, ArrayList<DrugInteraction> interactions )
+	{
+		if (interactions.size() > 0)
+		{
+			sb.append( "<tr><td colspan='2'><b>" + getGroupName( group ) + "</b> (" );
+			sb.append( getCountString( interactions.size() ) + ")</td></tr>" );
+
+			for (int i = 0; i < interactions.size(); i++)
+				appendInteraction( sb, interactions.get( i ) );
+		}
+	}
+
+	private void appendInteraction( StringBuilder sb, DrugInteraction di )
+	{
+		sb.append( "<tr bgcolor='" + getColorString( di.getSignif() ) + "'><td>" );
+		sb.append( "<b>" + di.getDrugAName() + " + " + di.getDrugBName() + "</b><br/>" );
+		sb.append( "<a href='ap:" + di.getCode() + "-0-0'>" );
+		// Significance-1 rows get white link text, every other level black.
+		sb.append( "<font color=\"" + (di.getSignif() == 1 ? "white" : "black") + "\">" );
+		sb.append( category.getTitleFromRecordId( activity, di.getCode() ) );
+		sb.append( "</font></a>" );
+		sb.append( "</td><td align='center'>" );
+		sb.append( "<b>" + di.getSignif() + "</b>" );
+		sb.append( "</td></tr>" );
+	}
+
+	private String getCountString( int count )
+	{
+		return count + (count == 1 ? " interaction" : " interactions");
+	}
+
 	public String getInteractionHTML()
 	{
 		return interactionHTML;
